Whoever builds one of these recompose callbacks has to know which number selects which composable, and in what order its three arguments must be passed. The five-argument constructor accepts any objects, so a wrong selector or swapped arguments compiles without complaint. The mistake only shows up as a ClassCastException when recomposition runs. Callers need a typed way to build the callback for each of the seven targets, so the compiler catches mistakes like these. The numeric selectors should also get readable names. The existing constructors and the behaviour of invoke must stay exactly as they are today.

The class is a restartable callback. It stores a selector in element0, three untyped arguments in first, second and third, and the original changed flags. When invoke runs, it switches on element0, casts the stored objects to whatever the chosen branch expects, and forwards them with the composer and the updated flags. The branches are ScreenContent, ReactionButtons, showList, ResultInfo, a ComposableLambda call, Brush.draw, and the Overlay default. Each branch fixes both the type and the slot of every argument.

The only general way in is the five-argument constructor, which takes three Objects and two ints. It says nothing about the meaning of any argument. The comment inside case 0 already admits the weakness: a mismatch throws ClassCastException at recomposition, not at construction. Take new RecomposeWrapper(state, modifier, onEditable, 6, 0), where the second and third arguments are swapped. It compiles and constructs fine. On the first invoke, case 0 casts second, which is the Modifier, to Function1 and throws inside the composer. The same happens if a caller writes 3 where 2 was meant, or passes the flags where the selector belongs. The two int parameters sit next to each other, and the comment has to warn that element0 comes last.

The second constructor shows that typed construction was already wanted for showList. Its signature carries List, Modifier and Modifier, and it fixes element0 to 2. It is the only target that gets this treatment, and it also contains the one surprising rule in the class: it stores the first Modifier in third and the second in second, so that case 2, which reads third first, still calls showList in the caller's order. A typed entry point for every target would give the other six the same safety, and would keep that slot rule in one place instead of in each caller's head.

I want one named static factory per target. Each takes exactly the types its branch casts to, in the order the target receives them, plus the changed flags, and passes the selector itself. The factories are forScreenContent, forReactionButtons, forShowList, forResultInfo, forLambda, forBrush and forOverlay. forShowList delegates to the existing List constructor, so the slot swap stays where it is documented. The others call the five-argument constructor with the arguments in first, second and third order, which is the order their branches read them.

I considered checking the argument types inside the five-argument constructor by switching on the selector. That would move the failure to construction time, but it would still be a runtime failure, and the switch would repeat every cast from invoke. Factories make the wrong call fail to compile, and they leave invoke untouched. Making the constructors private is not an option, because other code probably builds these wrappers directly. Both constructors stay public and unchanged in behaviour; the factories are an addition.

Next to the factories I add named int constants for the seven selectors, TARGET_SCREEN_CONTENT through TARGET_OVERLAY, with values 0 to 6. They are static final ints with literal values, so they are compile-time constants. That lets the case labels in invoke use them directly, and a reader of the switch sees which branch serves which composable without matching numbers against the calls below. The values equal the old literals, so the switch dispatches exactly as before. The default branch keeps its label, because it must still catch 6 and any stray value outside 0 to 5; only its comment changes to name TARGET_OVERLAY. The List constructor assigns TARGET_SHOW_LIST instead of the bare 2, and its comment says so.

How far the typing reaches depends on the target. For ScreenContent, ResultInfo and Overlay, the second argument is a Function1 and the third a Modifier. Assuming Modifier does not itself implement Function1, which is probably the case, swapping them becomes a compile error. ReactionButtons takes a Boolean first and a ModifierBox third. A primitive boolean argument autoboxes, so callers can pass true directly.

The lambda target is different. Case 4 hands second and third straight to ComposableLambda.invoke as Objects, so forLambda can only type the lambda itself and must leave the two payloads as Object. forBrush types the Brush and the ComposableLambda content, which case 5 takes from third, and leaves the middle argument as Object, because draw receives it untyped.

Flags travel through the factories unchanged. The factories only store changedFlags, and invoke keeps its own rule per branch. Case 4 still computes updateChangedFlags(changedFlags) | 1, and every other branch still ORs in 1 before the update. The javadoc on changedFlags stays accurate: it speaks of cases 0 to 3 and default against case 4, and those are the same branches under the new labels.

An example with values: forShowList(list, a, b, 6) builds a wrapper with element0 equal to 2, first equal to list, third equal to a and second equal to b. Its invoke lands in the case labelled TARGET_SHOW_LIST and calls showList(list, a, b, composer, updateChangedFlags(7)). That is the same object graph and the same call as new RecomposeWrapper(list, a, b, 6) produces today.

A second example: forLambda(content, x, y, 6) stores element0 4, first equal to content, second equal to x and third equal to y. On invoke it calls content.invoke(x, y, composer, updateChangedFlags(6) | 1), identical to new RecomposeWrapper(content, x, y, 6, 4).

Nothing else in the file needs to change. ReplaceUiState is already used unqualified in case 0, so it lives in this package. Every other type in the factory signatures is already imported. No new dependency is introduced, and the header comment still describes the class correctly.

A test should check, for each factory, that element0 equals the matching constant and that the stored fields hold the arguments in the slots their branch reads. It should check forShowList in particular, so that the third-before-second rule produces showList in the caller's order. It should also check that each constant keeps its old numeric value, so wrappers built through the old constructors with literal selectors still reach the same branch. Lastly, a wrapper built with selector 6 or with an out-of-range value such as 9 should still fall into the Overlay branch.

@@ -27,6 +27,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeWrapper implements Function2 {
+    /** Selects ComposeHelpers.ScreenContent. */
+    public static final int TARGET_SCREEN_CONTENT = 0;
+    /** Selects ComposeHelpers.ReactionButtons. */
+    public static final int TARGET_REACTION_BUTTONS = 1;
+    /** Selects ContextAppFactory.showList. */
+    public static final int TARGET_SHOW_LIST = 2;
+    /** Selects OffsetFactory.ResultInfo. */
+    public static final int TARGET_RESULT_INFO = 3;
+    /** Selects a stored ComposableLambda invoked with two arguments. */
+    public static final int TARGET_LAMBDA = 4;
+    /** Selects Brush.draw. */
+    public static final int TARGET_BRUSH = 5;
+    /** Selects DesignScreensKt.Overlay; also reached by any unknown selector. */
+    public static final int TARGET_OVERLAY = 6;
+
     public final int element0;
     public final Object first;
     public final Object second;
@@ -50,16 +65,51 @@
     }
 
     /**
-     * Fixes element0 to 2 and stores modifier in third and modifier2 in second. Case 2 reads third
-     * before second, so new RecomposeWrapper(list, a, b, f) ends as showList(list, a, b, …) with
-     * the caller's order kept.
+     * Fixes element0 to TARGET_SHOW_LIST and stores modifier in third and modifier2 in second.
+     * That case reads third before second, so new RecomposeWrapper(list, a, b, f) ends as
+     * showList(list, a, b, …) with the caller's order kept.
      */
     public RecomposeWrapper(List list, Modifier modifier, Modifier modifier2, int i) {
-        this.element0 = 2;
+        this.element0 = TARGET_SHOW_LIST;
         this.first = list;
         this.third = modifier;
         this.second = modifier2;
         this.changedFlags = i;
+    }
+
+    /** Recomposes ComposeHelpers.ScreenContent(state, onEditable, modifier, …). */
+    public static RecomposeWrapper forScreenContent(ReplaceUiState state, Function1 onEditable, Modifier modifier, int changedFlags) {
+        return new RecomposeWrapper(state, onEditable, modifier, changedFlags, TARGET_SCREEN_CONTENT);
+    }
+
+    /** Recomposes ComposeHelpers.ReactionButtons(selected, onReaction, modifierBox, …). */
+    public static RecomposeWrapper forReactionButtons(Boolean selected, Function1 onReaction, ModifierBox modifierBox, int changedFlags) {
+        return new RecomposeWrapper(selected, onReaction, modifierBox, changedFlags, TARGET_REACTION_BUTTONS);
+    }
+
+    /** Recomposes ContextAppFactory.showList(list, listModifier, itemModifier, …). */
+    public static RecomposeWrapper forShowList(List list, Modifier listModifier, Modifier itemModifier, int changedFlags) {
+        return new RecomposeWrapper(list, listModifier, itemModifier, changedFlags);
+    }
+
+    /** Recomposes OffsetFactory.ResultInfo(state, onChange, modifier, …). */
+    public static RecomposeWrapper forResultInfo(ResultInfoUiState state, Function1 onChange, Modifier modifier, int changedFlags) {
+        return new RecomposeWrapper(state, onChange, modifier, changedFlags, TARGET_RESULT_INFO);
+    }
+
+    /** Recomposes content.invoke(arg1, arg2, …). */
+    public static RecomposeWrapper forLambda(ComposableLambda content, Object arg1, Object arg2, int changedFlags) {
+        return new RecomposeWrapper(content, arg1, arg2, changedFlags, TARGET_LAMBDA);
+    }
+
+    /** Recomposes brush.draw(arg, content, …). */
+    public static RecomposeWrapper forBrush(Brush brush, Object arg, ComposableLambda content, int changedFlags) {
+        return new RecomposeWrapper(brush, arg, content, changedFlags, TARGET_BRUSH);
+    }
+
+    /** Recomposes DesignScreensKt.Overlay(state, onChange, modifier, …). */
+    public static RecomposeWrapper forOverlay(OverlayState state, Function1 onChange, Modifier modifier, int changedFlags) {
+        return new RecomposeWrapper(state, onChange, modifier, changedFlags, TARGET_OVERLAY);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,7 +118,7 @@
         Composer2 composer = (Composer2) obj;
         Integer changed = (Integer) obj2;
         switch (element0) {
-            case 0: {
+            case TARGET_SCREEN_CONTENT: {
                 changed.intValue();
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 // The casts must match what the creator stored for this element0; a mismatch
@@ -78,7 +128,7 @@
                 ComposeHelpers.ScreenContent((ReplaceUiState) this.first, onEditable, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TARGET_REACTION_BUTTONS: {
                 changed.intValue();
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 Function1 onReaction = (Function1) this.second;
@@ -86,7 +136,7 @@
                 ComposeHelpers.ReactionButtons((Boolean) this.first, onReaction, modifierBox, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TARGET_SHOW_LIST: {
                 changed.intValue();
                 int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 Modifier listModifier = (Modifier) this.third;
@@ -94,7 +144,7 @@
                 ContextAppFactory.showList((List) this.first, listModifier, itemModifier, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TARGET_RESULT_INFO: {
                 changed.intValue();
                 int updateChangedFlags4 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 Function1 onChange = (Function1) this.second;
@@ -102,21 +152,21 @@
                 OffsetFactory.ResultInfo((ResultInfoUiState) this.first, onChange, modifier, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TARGET_LAMBDA: {
                 changed.intValue();
                 // here the flag is set after the update
                 int updateChangedFlags5 = ComposerUtils.updateChangedFlags(this.changedFlags) | 1;
                 ((ComposableLambda) this.first).invoke(this.second, this.third, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TARGET_BRUSH: {
                 changed.intValue();
                 int updateChangedFlags6 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ComposableLambda content = (ComposableLambda) this.third;
                 ((Brush) this.first).draw(this.second, content, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
             }
-            // Default handles element0 6 and any value outside 0 to 5.
+            // Default handles TARGET_OVERLAY (6) and any value outside 0 to 5.
             default: {
                 changed.intValue();
                 int updateChangedFlags7 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
